A reply to the assist-task query that cannot be fully decoded is left half updated: seqId, and perhaps rescode and part of the task, come from the bad bytes while the rest is older. A failed encode likewise leaves the output buffer advanced past a partial reply. Make both directions all-or-nothing. On failure the same exceptions still come out, the reply keeps the values and task it had, and the buffer returns to its starting position. After a successful decode, taskInfo may be a different object from before. The wire layout must not change.

The decode path writes straight into the live object. It assigns seqId from the first int, rescode from the second, and then asks the existing taskInfo to fill itself in place. Each step takes effect as soon as it runs, so an exception at any point leaves whatever has already been assigned. The method reports the failure properly through InvalidProtocolData, but the object it leaves behind matches neither the old reply nor the new one, and nothing on it says so.

A short header shows this most clearly. Take a reply holding seqId 3 and rescode 200, and hand it a buffer at position 0 with only 6 bytes, the first four encoding 9. At present seqId becomes 9, the second getInt underflows, and the method throws with rescode still 200 and the buffer at position 4. The object now pairs a new sequence number with an old result code. With the new code the same input throws the same InvalidProtocolData wrapping the same underflow, but seqId is still 3, rescode still 200, and the position is back at 0.

A failure inside the nested task is worse, because by then both header ints have been replaced. Suppose 12 bytes arrive and the task needs more than the remaining 4. Today the reply carries the new seqId and rescode next to a task that may be partly overwritten, depending on how far its own unmarshall gets. I want the header and the task to become visible together or not at all, which means nothing may be assigned to a field until the last read has succeeded.

So I read the two ints into locals and decode into a newly created SolriTixTaskInfo, then assign all three fields at the end. The alternative is to keep decoding in place and put the old values back on failure. That works for the ints but not for the task: restoring it would need a copy of its contents, and this class deliberately leaves those contents to SolriTixTaskInfo. A fresh instance needs only the no-argument constructor that the field initializer already uses, and it also means a second decode into the same reply starts from a blank task instead of from the previous one's values.

The cost is that taskInfo is a new reference after a successful decode. Code that takes the task out of a reply before decoding and expects that same object to fill up would be left with the old one. I consider that unlikely, since a caller such as pullSolriTixAssistInfo gets the reply back from a send and has no reason to hold its task beforehand, but it is a visible difference and belongs in the field's comment. That comment also says unmarshall dereferences the field, which stops being true; only marshall and size still rely on it being non-null.

Encoding has the matching problem on the buffer side. With exactly 8 bytes of room at position 0, both header ints fit, and a task that writes anything then overflows. The exception escapes with the position at 8, so whoever owns the buffer has a stray header in front of anything written next. I remember the starting position and go back to it if the nested marshall does not finish; the overflow itself still propagates untouched. The bytes beyond that position may have been overwritten, which is harmless for sequential writing because the next write covers them, and the comment promises only the position.

I did consider comparing the remaining room with size() before writing anything. That would avoid touching the buffer, but it makes success depend on the task's reported size being exact. If that size were ever larger than what is actually written, a marshall that works today would begin to fail. Rewinding after a real failure has no such effect: every encode that succeeds now writes the same bytes in the same order and returns the same buffer.

For the rewind I use a completion flag checked in a finally block, not a catch per exception type. In unmarshall the failure may be an underflow converted here, an InvalidProtocolData already thrown by the nested task, or some runtime exception, and all of them should leave the buffer in the same state. The finally block neither returns nor throws in normal use, so the exception on its way out is preserved. One thing to check is whether any receiving code reads on from the buffer after a failed decode; it would now see the reply from its first byte again. Such code probably discards the buffer.

Tests should pin a round trip through marshall and unmarshall, and start the failing cases at a non-zero position, since rewinding to 0 instead of the start would otherwise go unnoticed. They should also cut a valid encoding inside the header and inside the task, and assert that seqId, rescode and the taskInfo reference are unchanged, the position is restored and InvalidProtocolData is thrown. For encoding, a buffer one byte too small should still overflow and end where it began.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a reply made of two ints followed by one nested task record. The nested part
  * is handled entirely by SolriTixTaskInfo's own marshall, unmarshall and size, so this class only
- * adds the 8-byte header of seqId and rescode. The request and response classes here each return a
- * different fixed value from uri().
+ * adds the 8-byte header of seqId and rescode, and makes each direction all-or-nothing over the
+ * header and the task together. The request and response classes here each return a different fixed
+ * value from uri().
  */
 package app.solritix.pcs;
 
@@ -17,22 +18,36 @@
 
 /**
  * Response to the assist-task query. Layout: seqId, rescode, then one embedded SolriTixTaskInfo.
+ *
+ * <p>A marshall or unmarshall that throws puts the buffer back at the position it started from, and
+ * a failed unmarshall leaves every field of this object as it was.
  */
 public final class QuerySolriTixAssistTaskInfoResp implements ProtoMessage {
     public int rescode;
     public int seqId;
     /**
-     * Created eagerly so unmarshall can fill it in place; it must stay non-null because marshall,
-     * size and unmarshall all dereference it.
+     * Created eagerly because marshall and size dereference it, so it must stay non-null. A
+     * successful unmarshall replaces it with a newly decoded task instead of filling it in place, so
+     * read it again after decoding.
      */
     public SolriTixTaskInfo taskInfo = new SolriTixTaskInfo();
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "out");
-        byteBuffer.putInt(this.seqId);
-        byteBuffer.putInt(this.rescode);
-        this.taskInfo.marshall(byteBuffer);
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            byteBuffer.putInt(this.seqId);
+            byteBuffer.putInt(this.rescode);
+            this.taskInfo.marshall(byteBuffer);
+            complete = true;
+        } finally {
+            // Only the position is restored; bytes after it may already have been overwritten.
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+        }
         return byteBuffer;
     }
 
@@ -73,15 +88,27 @@
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(byteBuffer, "inByteBuffer");
+        int start = byteBuffer.position();
+        boolean complete = false;
         try {
-            this.seqId = byteBuffer.getInt();
-            this.rescode = byteBuffer.getInt();
+            int decodedSeqId = byteBuffer.getInt();
+            int decodedRescode = byteBuffer.getInt();
+            SolriTixTaskInfo decodedTaskInfo = new SolriTixTaskInfo();
             // An underflow inside the nested task is already converted to InvalidProtocolData by
             // SolriTixTaskInfo, and it passes straight through because this method declares that
             // exception.
-            this.taskInfo.unmarshall(byteBuffer);
+            decodedTaskInfo.unmarshall(byteBuffer);
+            // Nothing below can fail, so the three fields always change together.
+            this.seqId = decodedSeqId;
+            this.rescode = decodedRescode;
+            this.taskInfo = decodedTaskInfo;
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
         }
     }
 }
